When the reader switches into stamping or text-note mode, the toolbar hides every button and offers nothing in their place. Signing gets a save button, but stamping and note-taking leave the user with no visible way back to normal viewing except the home arrow. A document that opens straight into one of these modes even shows the regular mode buttons, as if it were in plain viewing. In stamping and text-note mode the toolbar should show a single labelled "done" button that returns the reader to normal viewing and brings the mode buttons back. This should also hold when the document is first ready.

The activity's toolbar is driven by two callbacks from the reader. onPDFPageViewTypeChanged handles three cases. HAND_SIGNATURE hides the mode buttons and calls presentActionButton with a fixed label whose action runs saveInkSignature. VIEW calls showToolbarButtons. Every other non-null type goes to the final else and calls hideToolbarButtons, which sets annotationView, stampView, noteView, moreActionButton and saveActionButton to gone. onDocumentReady only distinguishes READ_ONLY from everything else: READ_ONLY hides all buttons, any other type calls showToolbarButtons.

The stamp and note buttons set STAMPING and TEXT_NOTE. So the two modes the user enters on purpose from the toolbar fall into that final else. After a tap on the stamp button the toolbar goes empty. The only way out is the home item, and that only helps if the reader's isTextMode covers these modes, which I expect it probably does but still have to check. Signing already solves this with a single action button. Stamping and note-taking deserve the same: one button in the toolbar that ends the mode.

The second half of the gap is onDocumentReady. If the intent opens the reader directly in STAMPING or TEXT_NOTE, the type is not READ_ONLY, so showToolbarButtons runs. The annotation and more buttons then appear, with note and stamp decided by the settings, even though the reader is not in VIEW. That is the wrong toolbar for the mode, and it is inconsistent with what onPDFPageViewTypeChanged would show for the same type. The ready path should give the same toolbar the change path gives for these two types.

I reuse presentActionButton rather than adding another view. The saveActionButton field's javadoc already describes it as a single text button that presentActionButton reuses for whatever action it is given. It sets the text, installs a click listener that runs the runnable with runOnUiThread, and makes the button visible. The layout probably has no spare slot for a second button, and I don't want to touch resources. showToolbarButtons already hides saveActionButton when VIEW returns, so the action button's lifecycle needs no new bookkeeping.

I add two small private helpers. isReturnToViewType is true for STAMPING and TEXT_NOTE and nothing else. presentReturnToViewButton picks a label from the type, "完成盖章" for STAMPING and "完成批注" otherwise, and hands presentActionButton a runnable. The runnable calls readerView.setPageViewType with VIEW and then showToolbarButtons. The explicit showToolbarButtons call is belt and braces. The reader probably fires onPDFPageViewTypeChanged on setPageViewType, which would call showToolbarButtons anyway, and running it twice is harmless: it hides the action button, shows annotation and more, clears highlights and re-reads the settings for note and stamp. If the callback does not fire for programmatic changes, the explicit call keeps the toolbar correct. The labels are inline literals, matching how the signature label is written today.

In onPDFPageViewTypeChanged, a new branch sits between VIEW and the final else. It calls hideToolbarButtons and then presentReturnToViewButton, the same shape as the HAND_SIGNATURE branch. Types other than these two, plus READ_ONLY and null, behave exactly as before. A null type still leaves the toolbar alone because the outer null check is untouched.

In onDocumentReady I read the type once into a local. READ_ONLY still hides everything first. STAMPING and TEXT_NOTE now hide and present the done button. Everything else, HAND_SIGNATURE included, still goes through showToolbarButtons. I deliberately leave HAND_SIGNATURE out of the new ready-time handling. It would be the same kind of inconsistency, but changing it would alter what signature-start documents show today, and that is not what this task asks for.

Take a document in VIEW where the user taps the stamp button. The reader gets STAMPING and highlightStampButton runs. Today, if the callback fires, the toolbar ends with every button gone. With the change it shows one text button reading "完成盖章". Tapping it sets VIEW, and the toolbar returns to annotation and more visible, with note and stamp decided by PDFSettings and no highlight. For a second example, take a document whose intent opens it in TEXT_NOTE. Today onDocumentReady shows the mode buttons while the reader is in note mode. With the change the toolbar shows only "完成批注", and tapping it leads to the same VIEW toolbar as above.

There are a few edge cases. The click listener is replaced each time presentActionButton runs, so moving from HAND_SIGNATURE to STAMPING cannot leave the save action wired to the done label. The HAND_SIGNATURE branch likewise overwrites the done action. The done runnable dereferences readerView, but this button only appears after initReaderView has assigned it, because both entry points are reader callbacks registered there. The back press path is unchanged: readerView.handleBackPressed still gets first refusal. The home branch that checks isTextMode also stays as it is.

Several comments become false and must be mended. The class comment says other types hide all buttons; it now has to say that STAMPING and TEXT_NOTE show a done button. The bindViews javadoc gets a sentence saying the stamp and note modes are left through that button. The comment at the top of showToolbarButtons talks about "the save button", and it now covers whichever label the action button carries. The onDocumentReady comment has to describe the new middle case.

The only behaviour callers notice is the toolbar content. It changes in STAMPING and TEXT_NOTE, both when the mode is entered and when a document becomes ready already in one of them. The two callers that start this activity with a plain intent are unaffected, and no public method changes its signature or meaning.

A test should check several things. onPDFPageViewTypeChanged with STAMPING leaves saveActionButton visible with the text "完成盖章" and the four other toolbar views gone. TEXT_NOTE gives "完成批注". Clicking the button puts the reader in VIEW and hides saveActionButton again. onDocumentReady with the reader in TEXT_NOTE shows only the action button. onDocumentReady in HAND_SIGNATURE and in VIEW still shows the mode buttons, and READ_ONLY still hides everything.

@@ -4,7 +4,8 @@
  * start hidden), then builds the reader, passes it the launching Intent and registers this
  * activity for view-type change, document ready, saved, closed and title callbacks. Those
  * callbacks set which buttons show: VIEW shows the mode buttons, HAND_SIGNATURE replaces them with
- * a single save button, and other types hide them all. A tap on a mode button switches the
+ * a single save button, STAMPING and TEXT_NOTE replace them with a single done button that returns
+ * the reader to VIEW, and other types hide them all. A tap on a mode button switches the
  * reader's page view type and highlights that button. Home and back first close any open reader
  * panel.
  */
@@ -54,7 +55,8 @@
     /**
      * Must run after setContentView, because it looks up views in the inflated layout. Each mode
      * button sets one reader page view type and highlights its own frame: annotation sets
-     * HAND_SIGNATURE, stamp sets STAMPING, and note sets TEXT_NOTE.
+     * HAND_SIGNATURE, stamp sets STAMPING, and note sets TEXT_NOTE. The stamp and note modes are
+     * left again through the done button that takes the mode buttons' place.
      */
     private void bindViews() {
         moreActionButton = findViewById(R.id.mosdk_more_action_view);
@@ -179,10 +181,16 @@
 
     @Override
     public void onDocumentReady() {
-        // READ_ONLY hides every button. Any other type shows the mode buttons, and
-        // showToolbarButtons then decides note and stamp from the settings.
-        if (readerView.getPageViewType() == RhPDFPageViewType.READ_ONLY) {
+        // READ_ONLY hides every button. STAMPING and TEXT_NOTE show only the done button, so a
+        // document opened straight into one of those modes can still leave it. Any other type
+        // shows the mode buttons, and showToolbarButtons then decides note and stamp from the
+        // settings.
+        RhPDFPageViewType viewType = readerView.getPageViewType();
+        if (viewType == RhPDFPageViewType.READ_ONLY) {
             hideToolbarButtons();
+        } else if (isReturnToViewType(viewType)) {
+            hideToolbarButtons();
+            presentReturnToViewButton(viewType);
         } else {
             showToolbarButtons();
         }
@@ -258,6 +266,13 @@
                 });
             } else if (newViewType == RhPDFPageViewType.VIEW) {
                 showToolbarButtons();
+            } else if (isReturnToViewType(newViewType)) {
+
+                hideToolbarButtons();
+
+                // The mode buttons hide and the done button appears in the save button's place.
+                // Its action returns the reader to VIEW.
+                presentReturnToViewButton(newViewType);
             } else {
                 hideToolbarButtons();
             }
@@ -276,9 +291,33 @@
         visibilityShow(saveActionButton);
     }
 
+    /**
+     * STAMPING and TEXT_NOTE are the modes entered from the stamp and note buttons, and they are
+     * left through a done button instead of a save button.
+     */
+    private boolean isReturnToViewType(RhPDFPageViewType viewType) {
+        return viewType == RhPDFPageViewType.STAMPING || viewType == RhPDFPageViewType.TEXT_NOTE;
+    }
+
+    /**
+     * Shows the action button with a done label for the given mode. Its action switches the reader
+     * back to VIEW and restores the mode buttons.
+     */
+    private void presentReturnToViewButton(RhPDFPageViewType viewType) {
+        String title = viewType == RhPDFPageViewType.STAMPING ? "完成盖章" : "完成批注";
+        presentActionButton(title, new Runnable() {
+            @Override
+            public void run() {
+                readerView.setPageViewType(RhPDFPageViewType.VIEW);
+                showToolbarButtons();
+            }
+        });
+    }
+
     @Override
     public void showToolbarButtons() {
-        // The save button hides, annotation and more show, and highlights clear. Note shows unless
+        // The action button, whether it shows save or done, hides. Annotation and more show, and
+        // highlights clear. Note shows unless
         // text notes are disabled, and stamp shows only when a sign server is set. If the reader
         // or its settings are null, note and stamp keep their earlier visibility.
         View[] hideViews = new View[]{saveActionButton};
